The status video player loses its place whenever the screen is rotated or the activity is otherwise recreated. It does the same when the process is reclaimed in the background and the user comes back. The position, current item and paused or playing state live only in fields of the activity instance, so a new instance starts again from the beginning and autoplays. This is true even if the user had paused halfway through. Playback should continue where it was, in the same paused or playing state, after any recreation of the activity.

Today the activity keeps three pieces of playback state in plain fields: resumeWindowIndex, resumePosition and playWhenReady. onStop and onDestroy copy W0(), I0() and x0() from the live u_2 into those fields, call R() and drop the player. initializePlayer reads the fields back when it builds a new player. This handles a stop followed by a resume, because both happen on the same instance. A configuration change is different. Android destroys the instance and creates a fresh one, and the fresh instance starts with the field initialisers: index 0, position 0 and playWhenReady true. The values onStop saved go away with the old object.

The framework already provides the right channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. That bundle survives rotation and also process death. The plan is to write the three values into it and read them back in onCreate before initializePlayer runs. initializePlayer then picks them up through the same fields it already uses, so it does not change at all.

One subtlety is timing. From API 28 onward onSaveInstanceState runs after onStop. By then the player is null, and the fields already hold what onStop copied out. Before API 28 it runs before onStop, while the player is still live, so the fields may be stale from an earlier stop or still hold their initial values. To be correct in both orders, onSaveInstanceState first copies the current values from the player when one exists, without releasing it. Then it writes the fields into the bundle. That copy is exactly what onStop and onDestroy already do just before R(). I pull it into a small private helper that all three call. Otherwise the same three assignments would sit in three places. onStop and onDestroy keep their behaviour: copy when a player exists, release it, null the field. The only difference is that the copying now goes through the helper.

I considered a different fix: declaring configChanges in the manifest so rotation does not recreate the activity. It would not cover process death, and it would mean handling layout changes by hand for a full-screen player view. The manifest is also outside this file. Saving instance state is the conventional answer and stays local to this class.

The restore in onCreate only happens when savedInstanceState is non-null. Each getter uses the current field value as its default, so a bundle without the keys leaves the fields untouched. A first launch therefore behaves exactly as now: index 0, position 0, autoplay. The restore goes after statusUri is parsed and logged and before the call to initializePlayer, because that call is where the values are consumed. Bundle is already imported, and putLong, putInt, putBoolean and the matching getters are plain framework calls, so no new import is needed. The keys are private constants on the class, and nothing else reads this bundle.

Take an example. The user is 12000 ms into a status with playback running and rotates the phone. Under the present lines the new instance calls initializePlayer with index 0, position 0 and playWhenReady true, and the video restarts from the top. Under the new lines onSaveInstanceState stores position 12000, index 0 and play flag true. onCreate of the new instance reads them into the fields, and initializePlayer hands 0 and 12000 to the player and sets play-when-ready to true. The video continues from 12 seconds.

A second example: the user pauses at 5000 ms and rotates. Today the new instance autoplays from 0. With the change, x0() presumably reports false for a paused player, so false and 5000 are saved. The new player is prepared at 5000 and stays paused, which matches what the user left.

The onResume path stays the same. After onCreate has built the player, onResume sees this.player set and does not rebuild it, so a restored instance still gets exactly one player. The comment at the top of the class and the javadoc on the fields both say the saved values are written only in onStop and onDestroy. They need updating to say that the values are also saved into the instance state and restored in onCreate.

A few edge cases. If the intent carries no "status" extra, statusUri is null and initializePlayer never applies the restored values, same as today. The window index is always 0 in practice, since the player is given a single media item, but I save it anyway so the restore mirrors the full set that initializePlayer consumes. When the activity is finishing, onSaveInstanceState is usually not called and nothing about the finish path changes. super.onSaveInstanceState is still called so the view hierarchy state is saved as before.

For tests, a Robolectric or instrumented test should launch the activity with a status URI and seek the player to a known position. It should then recreate the activity and assert that the new player's position is at or just past that value. A second case should pause first and assert that play-when-ready is false after recreation. A third case should check that a plain launch with no saved state still starts at 0 with play-when-ready true.

@@ -5,7 +5,9 @@
  * and, when a URI exists, gives it the media along with the saved window index, position and play
  * flag. onStop and onDestroy copy those three values back from the player, call R() and clear the
  * field. onResume rebuilds only when the field is null, so a stop followed by a resume continues
- * from the saved values.
+ * from the saved values. onSaveInstanceState also writes the three values into the instance state
+ * and onCreate reads them back, so a recreated activity (rotation or process death) continues from
+ * the same place instead of starting over.
  */
 package com.product.statussaver.ui.activities;
 
@@ -46,9 +48,13 @@
 
 public final class PlayerActivityStatus extends g_2 {
     public static final int initialIndex = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_WINDOW_INDEX = "resume_window_index";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     /**
-     * Saved playback state, read by initializePlayer and written in onStop and onDestroy. Before
-     * any stop the values are window index 0, position 0 and playWhenReady true.
+     * Saved playback state, read by initializePlayer and written in onStop, onDestroy and
+     * onSaveInstanceState. onCreate restores it from the saved instance state when there is one.
+     * Otherwise the values are window index 0, position 0 and playWhenReady true.
      */
     public int resumeWindowIndex;
     public long resumePosition;
@@ -102,6 +108,13 @@
                 String uriStr = this.getIntent().getStringExtra("status");
                 this.statusUri = uriStr != null ? Uri.parse(uriStr) : null;
                 Log.d("uri_status", String.valueOf(this.statusUri));
+                // A recreated activity brings back the state saved by onSaveInstanceState. Missing
+                // keys fall back to the current field values, so a first launch is unchanged.
+                if (savedInstanceState != null) {
+                    this.resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, this.resumePosition);
+                    this.resumeWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW_INDEX, this.resumeWindowIndex);
+                    this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+                }
                 // This runs after binding is assigned, because initializePlayer otherwise ends in
                 // throw null.
                 this.initializePlayer();
@@ -125,11 +138,9 @@
         super.onDestroy();
         // These are the same save-and-clear steps as onStop. If onStop already ran, player is null
         // here and the saved values are left as they were.
+        this.capturePlayerState();
         u_2 player = this.player;
         if (player != null) {
-            this.resumePosition = player.W0();
-            this.resumeWindowIndex = player.I0();
-            this.playWhenReady = player.x0();
             player.R();
         }
         this.player = null;
@@ -174,13 +185,36 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.capturePlayerState();
+        u_2 player = this.player;
+        if (player != null) {
+            player.R();
+        }
+        this.player = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop with the player still live, so its values are
+        // copied first. From API 28 on it runs after onStop, the player is null and the fields
+        // already hold what onStop saved.
+        this.capturePlayerState();
+        outState.putLong(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, this.resumeWindowIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies position, window index and play flag from the live player into the saved fields
+     * without releasing it. Does nothing when there is no player, so earlier saved values stay.
+     */
+    private void capturePlayerState() {
         u_2 player = this.player;
         if (player != null) {
             this.resumePosition = player.W0();
             this.resumeWindowIndex = player.I0();
             this.playWhenReady = player.x0();
-            player.R();
-        }
-        this.player = null;
+        }
     }
 }
